Tapping an artist's select icon toggles the selection and notifies the listener, but the row's check icon does not change until the list is redrawn for some other reason. Each tap should update that row's icon right away, so what the user sees matches what is selected.

In the click handler set up in getView, the adapter calls switchItem(position), then holder.isSelected(getItem(position)), then the check listener. The middle call looks as if it refreshes the row, but isSelected only returns SendArtistAdapter.this.hasSelected(item). It reports the new state and then throws the boolean away, so nothing is redrawn. The only place the icon is updated is bind, which calls refreshSelectState(dmArtist). That runs only when getView runs again for the row. Say an artist starts unselected and the user taps its icon. switchItem marks it as selected and the listener fires, but the icon still shows unchecked. A second tap turns the selection off again, and the icon still has not moved.

The fix is to call the same refresh that bind uses, right after the toggle. refreshSelectState is protected in BaseMultiSelectHolder, which lives in another package. The anonymous click handler belongs to the adapter, not to the holder subclass, so it probably cannot call that method on holder directly. I am adding a small package-private method to ArtistViewHolder that forwards to refreshSelectState, and the click handler calls it in place of the useless isSelected call. I considered calling notifyDataSetChanged instead, but that rebinds every visible row for a change to one row. Redrawing only the tapped row also fits the existing comment, which says the holder should be refreshed.

The order stays the same: toggle first, then refresh, then notify the listener. The redraw therefore reads the new state, and the listener still sees it as before. refreshSelectState probably uses both isSelected and isSelectMode, so the redraw follows edit mode the same way bind does. The change touches nothing else. getSelectAudioList, the description text and the case where no listener is set all behave as they do today.

A test should tap one row's select icon and check that the icon shows the selected state right away, without calling getView again. A second tap should show it unselected again, and the check listener should fire once per tap.

@@ -68,10 +68,10 @@
             holder.selectImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is toggled first, so the holder and the listener both see the new
-                    // selection state.
+                    // The item is toggled first, so the holder redraws its select icon from the new
+                    // selection state and the listener sees that state too.
                     switchItem(position);
-                    holder.isSelected(getItem(position));
+                    holder.refreshCheckState(getItem(position));
                     mCheckClickListener.onCheckClick();
                 }
             });
@@ -107,6 +107,14 @@
             return SendArtistAdapter.this.isEditMode();
         }
 
+        /**
+         * Redraws this row's select icon from the adapter's current selection state. It is called
+         * after a tap toggles the row, because isSelected only reports the state and draws nothing.
+         */
+        void refreshCheckState(DmArtist item) {
+            refreshSelectState(item);
+        }
+
     }
 
 
